SessionStateContent keeps two unrelated shapes of data in one untyped payload field, and invoke handles both composables inside one long switch. Any code that needs the label or the second action has to know the classId convention and cast payload itself. A mistake there only shows up as a bare ClassCastException with no hint of which variant was held. The class should offer typed, checked ways to read each variant that give a clear error for the wrong one. Each composable should also be rendered through its own clearly separated path. The composables must still receive the same arguments and flags as today.

Today the class is a two-in-one lambda. The first constructor stores classId 0 and an ea.a_2 in payload. The second stores classId 1 and a String in payload. invoke switches on classId. Case 0 casts payload to ea.a_2 and calls SessionScreenKt.drawChoicePanel. The default branch casts payload to String and calls AuthScreensKt.PrimaryButton. Both branches OR the stored changedBits with 1 and pass the result through w0.r_2.L. The doc comment on payload already warns that its type depends on classId and that a mismatch throws ClassCastException.

The real weakness is that payload is public and typed Object. Nothing in the class helps a reader pick the right variant. Anything outside invoke that wants the label or the share action has to repeat the classId check and the cast by hand. If it gets that wrong, the failure is a ClassCastException that names only the two types, not the variant or the classId. The switch also treats every classId other than 0 as the label variant, so the second composable is reached through default rather than through its own case.

I want to keep payload, classId and the other public fields exactly as they are, since other code may read them. On top of them I add two public accessors, shareRecommendation() and label(). Each one checks classId first. On a mismatch it throws IllegalStateException with a message that gives the classId and what that variant holds instead. I considered splitting payload into two typed fields. That would change the public shape of the class and leave payload either duplicated or gone, so the accessors are the smaller and compatible step.

The rendering side gets the matching cleanup. invoke casts the composer once, keeps each branch's check of changedArg as it stands now (getClass for case 0, intValue for case 1), and hands off to invokeChoicePanel or invokePrimaryButton. Those private helpers read their payload through the new accessors. The explicit case 1 replaces the old default, and default now throws IllegalStateException for a classId neither constructor can produce. Because both constructors set classId to 0 or 1, that branch cannot be reached by a correctly built instance, so no caller sees a difference. I name the helpers invoke-something rather than drawChoicePanel so they don't read as the static SessionScreenKt.drawChoicePanel they call.

The arguments passed on stay identical. For an instance built with changedBits 4, both paths still compute 4 | 1 = 5 and pass w0.r_2.L(5). For 5 it stays 5. The choice panel still receives onAction and the share action cast to kotlin.jvm.functions.Function0. That cast stays where it was, along with its comment, so a stored action that doesn't implement Function0 fails the same way and at the same moment as now. I deliberately don't move that check into the constructors. That would change when and where construction can fail, which is more than this task asks for.

An example: new SessionStateContent("Retry", true, false, retry, 0). Today, code wanting the text writes (String) content.payload and gets "Retry". With the accessor, content.label() returns "Retry". Calling content.shareRecommendation() on the same object today means casting payload to ea.a_2, which gives a ClassCastException. After the change it gives IllegalStateException with the message "SessionStateContent classId 1 holds a label, not a second action". The reverse case, label() on a classId 0 instance, reports that classId 0 holds a second action, not a label.

The order of casts inside invoke shifts slightly. The composer is now cast before the payload is read, where before the payload cast came first in each branch. The payload cast can't fail for an instance built by either constructor, so the observable exceptions for a bad composerArg or changedArg are unchanged. Invoke still returns r9.z_2.a. The header comment and the payload doc comment both describe the casting, so I update them to mention the helpers and accessors and keep them true.

A test should build one instance of each variant and assert that the right accessor returns the stored value and the wrong one throws IllegalStateException. It should also check that invoke on each variant passes changedBits | 1, through w0.r_2.L, to the right composable. The flag values 4 and 5 are worth pinning, since both must arrive as 5.

@@ -1,8 +1,9 @@
 /*
  * Serves two composables through one class. The first constructor sets classId 0 and keeps a
  * second action as payload for SessionScreenKt.drawChoicePanel, and the second sets classId 1 and
- * keeps a String label for AuthScreensKt.PrimaryButton. invoke casts payload back according to
- * classId and sets the lowest bit of the stored flags before passing them on.
+ * keeps a String label for AuthScreensKt.PrimaryButton. invoke hands each classId to its own
+ * helper, which reads payload through the matching checked accessor and sets the lowest bit of
+ * the stored flags before passing them on.
  */
 package app.session.ui;
 
@@ -13,8 +14,9 @@
     public final int classId;
     public final ea.a_2 onAction;
     /**
-     * Its type depends on classId, so it must be set by the matching constructor or invoke throws
-     * ClassCastException.
+     * Its type depends on classId: an ea.a_2 for classId 0 and a String for classId 1. Prefer
+     * shareRecommendation() and label(), which check classId and name the variant held instead of
+     * failing with a bare ClassCastException.
      */
     public final Object payload;
     public final boolean enabled;
@@ -32,28 +34,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.classId) {
             case 0:
-                ea.a_2 shareRecommendation = (ea.a_2) this.payload;
-                Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Sets the lowest bit, so stored 4 becomes 5 and 5 stays 5; the result then goes
-                // through w0.r_2.L.
-                int i = this.changedBits | 1;
-                // Both actions are cast to Function0, which fails if a stored object does not
-                // implement it.
-                SessionScreenKt.drawChoicePanel((kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) shareRecommendation, this.enabled, this.selected, composer, w0.r_2.L(i));
+                invokeChoicePanel(composer);
+                break;
+            case 1:
+                ((Integer) changedArg).intValue();
+                invokePrimaryButton(composer);
                 break;
             default:
-                String label = (String) this.payload;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ea.a_2 onRetry = this.onAction;
-                int i2 = this.changedBits | 1;
-                AuthScreensKt.PrimaryButton(label, this.enabled, this.selected, onRetry, composer2, w0.r_2.L(i2));
-                break;
+                throw new IllegalStateException("Unknown SessionStateContent classId " + this.classId);
         }
         return r9.z_2.a;
+    }
+
+    private void invokeChoicePanel(Composer composer) {
+        // Sets the lowest bit, so stored 4 becomes 5 and 5 stays 5; the result then goes
+        // through w0.r_2.L.
+        int i = this.changedBits | 1;
+        // Both actions are cast to Function0, which fails if a stored object does not
+        // implement it.
+        SessionScreenKt.drawChoicePanel((kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function0) shareRecommendation(), this.enabled, this.selected, composer, w0.r_2.L(i));
+    }
+
+    private void invokePrimaryButton(Composer composer) {
+        int i = this.changedBits | 1;
+        AuthScreensKt.PrimaryButton(label(), this.enabled, this.selected, this.onAction, composer, w0.r_2.L(i));
     }
 
     public SessionStateContent(String label, boolean enabled, boolean selected, ea.a_2 onRetry, int changedBits) {
@@ -64,4 +72,20 @@
         this.onAction = onRetry;
         this.changedBits = changedBits;
     }
+
+    /** The second action kept for the choice panel; only classId 0 holds one. */
+    public final ea.a_2 shareRecommendation() {
+        if (this.classId != 0) {
+            throw new IllegalStateException("SessionStateContent classId " + this.classId + " holds a label, not a second action");
+        }
+        return (ea.a_2) this.payload;
+    }
+
+    /** The button label; only classId 1 holds one. */
+    public final String label() {
+        if (this.classId != 1) {
+            throw new IllegalStateException("SessionStateContent classId " + this.classId + " holds a second action, not a label");
+        }
+        return (String) this.payload;
+    }
 }
